The search tests mostly look at a result that arrives on a fresh screen, so little is checked about what one search leaves behind for the next. We want coverage for consecutive searches: company rows must not keep the texts, status or colour of an earlier result, the no-results view must go away and come back with the answers, a search must work after a cleared one, and a person's company must reappear after being hidden. Text overtyped before the pause must never reach the server. End statuses should also be checked as visible, since matching text alone passes for a hidden view.

The gap is about state that survives from one search to the next. A RecyclerView binds the same row views again and again, and no_results is a single view whose visibility has to follow every answer. If the binding code sets a property only when it applies, and never resets it, a fresh screen looks right and the second search looks wrong. The person test already goes one step in this direction, but the company checks that I am extending do not.

The status check is weak even on a fresh screen. The typed text test compares the text of title_extra with "Sulautunut" and "Jakautunut", but text is a property that a TextView keeps while it is hidden. Suppose the row is bound with the text "Sulautunut" and the visibility stays at View.GONE. Today assertEquals compares "Sulautunut" with "Sulautunut" and passes, although the user sees no status at all.

I therefore go through the title_extra views of all the rows, keep those whose text is one of the three end statuses, and require View.VISIBLE for each. In the example above, the new assertion gets View.GONE and fails. The existing text comparisons stay as they are, and they make sure that the filter has something to select. I put the status text in the assertion message, so that a failure says which status is hidden.

To compare company rows across searches I need values, not views. If I kept the View objects from the first answer and read them after the second, I would probably read the second answer from both sides, because the views are reused. So I want a small data class, CompanyRow, which copies the title, the subtitle, the status and the title colour when the rows are read. Its equals method then compares all four properties at once, and a failure prints both lists.

The status in CompanyRow is null unless title_extra is visible. Two rows with no visible status should be equal even when one hidden view still holds an old text, because the user cannot tell them apart. The opposite mistake is still caught: a row that keeps a visible "Sulautunut" from an earlier company differs from a row with a null status. The colour is included because it is just as easy to forget when a view is bound again.

The main new case searches "oy", then "kiilto", then "oy" again. The first answer gives five CompanyRow values, the second must give exactly one row whose title contains "kiilto" in any case, and the third must equal the first list. Going down to one row and back up to five makes it likely that row views are bound to other companies than before. I compare the third answer with the first one, so the test needs no second table of expected titles, subtitles and colours.

That comparison includes the order of the rows. I think this is right, since the same query on the same stub data should give the same sequence, and a changed order after a repeated search would itself be a surprise. It relies on StubServer answering equal queries equally, which is probably so, because the other tests depend on fixed answers too.

The no-results test ends as soon as no_results and help_text are visible for "zzz". It does not say that the company list is empty, so I add that check there. It also says nothing about the next search. The check for View.GONE in the typed text test does not fill this gap, because it also passes when the view has never been shown.

So I add a case that types "zzz", then "oy", then "zzz" again. After the first text, no_results must be visible and the adapter must hold 0 items. After "oy", five rows must be there and no_results must be View.GONE. After the second "zzz", the empty state must be back. An implementation that only ever shows the view fails at the second step, and one that leaves the old matches in the adapter fails at the third.

Waiting needs some care in that case. The existing test waits until the log contains "name=zzz" and then until isLoading is false. With "zzz" typed twice, the log condition already holds from the first request, so it would not wait for the second one at all. I wait on the state of the screen instead, with one helper that first waits for no_results to be visible and then for an item count of 0. Because no_results has just been checked as View.GONE, that wait cannot pass early on the second round.

The clear test finishes by showing that a late answer is dropped and the item count is 0. That would also be true if clearing made the screen ignore every later answer. I continue with "kiilto" and the search key, and wait for an item count of 1. This needs only the search and recycler variables that the test already uses, and it states the other half of the rule: the clear cancels one search, not the following ones.

For the typing pause I set the field to "zzx" and immediately to "kiilto", with no waiting between the two calls. When the single row has arrived and loading has ended, the log must contain "name=kiilto" and must not contain "name=zzx". The positive check matters, because without it a changed log format would make the negative one pass for the wrong reason. "zzx" should be a text that no other test sends, in case the log keeps entries from earlier tests.

In the person test, the row first shows a company, and then its subtitle is View.GONE for the person without connections. An implementation that hides the subtitle but never shows it again passes today. I remember the name and the company when the first person is on screen, search "testi" once more at the end, and require the subtitle to be View.VISIBLE with the remembered company and the business id "1234567-8". I wait on the title of the same row, just as the step before it does, because a row count of 1 is already true before the new answer arrives.

I considered putting all of this into one long scenario, but a failure would then hide everything after it, so the company cases get their own test functions. I also leave out what the screen should show after a failed request that follows a successful one, because these tests do not settle whether the old rows should stay. All the new waits go through waitFor, and no production code has to change. If one of the new checks fails, it points to a real leftover on the screen or to a stub answer that differs from what I assume here.

@@ -83,6 +83,32 @@
 
     private fun text(row: View, id: Int) = row.findViewById<TextView>(id)!!
 
+    /**
+     * What the user sees in one company row, copied out of the views because the recycler may bind
+     * the same views to other companies in the next search. The status is null unless it is visible.
+     */
+    private data class CompanyRow(val title: String, val subtitle: String, val status: String?, val color: Int)
+
+    private fun companies(count: Int): List<CompanyRow> = rows(R.id.company_list, count).map { row ->
+        val title = text(row, R.id.title)
+        val status = text(row, R.id.title_extra)
+        CompanyRow(
+            title.text.toString(),
+            text(row, R.id.subtitle).text.toString(),
+            if (status.visibility == View.VISIBLE) status.text.toString() else null,
+            title.currentTextColor
+        )
+    }
+
+    /**
+     * Waits for the screen itself and not for the request log, which cannot tell a repeated search
+     * from the first one.
+     */
+    private fun awaitNoResults() {
+        waitFor(stepMs = 50) { view(R.id.no_results).visibility == View.VISIBLE }
+        waitFor(stepMs = 50) { (view(R.id.company_list) as RecyclerView).adapter!!.itemCount == 0 }
+    }
+
     @Test
     fun typedTextSearchesCompaniesAfterThePauseWithAliasAndStatus() {
         start()
@@ -105,6 +131,11 @@
         assertEquals(activity.getColor(R.color.black), text(byTitle.getValue("Mallifirma Oy"), R.id.title).currentTextColor)
         assertEquals("Sulautunut", text(byTitle.getValue("Sulautunut Oy"), R.id.title_extra).text.toString())
         assertEquals("Jakautunut", text(byTitle.getValue("Jakautunut Oy"), R.id.title_extra).text.toString())
+        // A hidden view keeps its text too, so each end status must also be visible.
+        val endStatuses = listOf("Lopettanut", "Sulautunut", "Jakautunut")
+        rows.map { text(it, R.id.title_extra) }.filter { it.text.toString() in endStatuses }.forEach {
+            assertEquals(it.text.toString(), View.VISIBLE, it.visibility)
+        }
         assertEquals(View.GONE, view(R.id.no_results).visibility)
 
         byTitle.getValue("Mallifirma Oy").performClick()
@@ -112,6 +143,22 @@
         assertEquals(ReportActivity::class.java.name, report.component!!.className)
         // A row from the company list passes the whole Company as a serializable extra.
         assertEquals("1234567-8", (report.getSerializableExtra("company") as belnenor.android.model.Company).businessId)
+    }
+
+    @Test
+    fun textOvertypedBeforeThePauseIsNeverSearched() {
+        start()
+        val search = view(R.id.search) as EditText
+        // No time passes between the two texts, so the pause ends only after the second one.
+        search.setText("zzx")
+        search.setText("kiilto")
+        rows(R.id.company_list, 1)
+        waitFor(stepMs = 50) { !activity.main.isLoading() }
+        // The first check shows that the log names searches this way, so the second one means
+        // something.
+        val log = StubServer.log.readText()
+        assertTrue(log.contains("name=kiilto"))
+        assertFalse(log.contains("name=zzx"))
     }
 
     @Test
@@ -138,6 +185,27 @@
         // empty list shows it was dropped.
         waitFor(stepMs = 50) { !activity.main.isLoading() }
         assertEquals(0, recycler.adapter!!.itemCount)
+
+        // the clear drops only the answer it overtook: the next search gets its row again
+        search.setText("kiilto")
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        waitFor { recycler.adapter!!.itemCount == 1 }
+    }
+
+    @Test
+    fun laterSearchLeavesNothingOfTheEarlierRows() {
+        start()
+        val search = view(R.id.search) as EditText
+        search.setText("oy")
+        val first = companies(5)
+
+        search.setText("kiilto")
+        assertTrue(companies(1).single().title.contains("kiilto", ignoreCase = true))
+
+        // The row views are bound anew here, so a status or colour that is set but never reset
+        // would show up on the wrong company.
+        search.setText("oy")
+        assertEquals(first, companies(5))
     }
 
     @Test
@@ -150,6 +218,24 @@
         waitFor(stepMs = 50) { !activity.main.isLoading() }
         assertEquals(View.VISIBLE, view(R.id.no_results).visibility)
         assertEquals(View.VISIBLE, view(R.id.help_text).visibility)
+        assertEquals(0, (view(R.id.company_list) as RecyclerView).adapter!!.itemCount)
+    }
+
+    @Test
+    fun noResultsGivesWayToMatchesAndComesBack() {
+        start()
+        val search = view(R.id.search) as EditText
+        search.setText("zzz")
+        awaitNoResults()
+
+        search.setText("oy")
+        companies(5)
+        waitFor(stepMs = 50) { !activity.main.isLoading() }
+        assertEquals(View.GONE, view(R.id.no_results).visibility)
+
+        // The matches must leave the list again when the next search finds nothing.
+        search.setText("zzz")
+        awaitNoResults()
     }
 
     @Test
@@ -190,6 +276,9 @@
         assertEquals("Testi Tero", text(row, R.id.title).text.toString())
         assertEquals("Mallifirma Oy", text(row, R.id.subtitle).text.toString())
         assertEquals("1234567-8", text(row, R.id.subtitle_extra).text.toString())
+        // Remembered for the last step, which returns to this person.
+        val name = text(row, R.id.title).text.toString()
+        val company = text(row, R.id.subtitle).text.toString()
 
         row.performClick()
         val report = startedBy(activity)!!
@@ -202,6 +291,13 @@
         // instead of calling rows again.
         waitFor(stepMs = 50) { text(row, R.id.title).text.toString() == "Kyselijä Maija" }
         assertEquals(View.GONE, text(row, R.id.subtitle).visibility)
+
+        // back to the first person, the hidden company is shown again
+        (view(R.id.search) as EditText).setText("testi")
+        waitFor(stepMs = 50) { text(row, R.id.title).text.toString() == name }
+        assertEquals(View.VISIBLE, text(row, R.id.subtitle).visibility)
+        assertEquals(company, text(row, R.id.subtitle).text.toString())
+        assertEquals("1234567-8", text(row, R.id.subtitle_extra).text.toString())
     }
 
     @Test
